The balance refresh fetches over mobile data as readily as over Wi-Fi, and whoever enqueues the work cannot restrict it. Let a work request carry a boolean input named "wifi_only". When it is true, only Wi-Fi should trigger a remote fetch, and a run on mobile data should be reported to the listener as offline. Requests without the input must behave as they do today.

The condition in doWork asks two things: that preferencesHelper.resume() holds, and that either connectionLiveData.isMobileData() or connectionLiveData.isWifi() is true. The two connection types are therefore equivalent, and nothing that comes with the work request takes part in the decision. A caller that schedules frequent background refreshes may want to keep them off a paid data bundle, while a refresh the user has just asked for should probably go ahead on any connection. That choice belongs to the single request, so I read it from the worker's inputData and not from another stored preference.

WorkManager already offers a network constraint for unmetered connections, but it answers a different question. A constrained request waits until such a network appears, so the listener would hear nothing in the meantime, whereas this worker is described as reporting an offline result whenever it does not fetch. Unmetered is also not the same as Wi-Fi, because a phone hotspot can be metered. Since the worker already asks connectionLiveData about Wi-Fi, narrowing that check keeps the offline report and uses the same source of truth. I move the connection test into a private hasUsableConnection(), so that the condition in doWork stays readable, and I expose the input name as KEY_WIFI_ONLY, so that callers need not repeat the string.

Take a run where resume() is true, isMobileData() is true and isWifi() is false. Today the condition is true and the balances are fetched, whatever the request contains. With "wifi_only" set to true, hasUsableConnection() returns the value of isWifi(), which is false, so the run takes the offline branch. With the input absent, getBoolean falls back to false, the old mobile-or-Wi-Fi test applies, and the fetch happens as before. If isWifi() is true instead, both kinds of request fetch.

The default has to be false, because existing requests carry no such input and must not lose their mobile refreshes. A value stored under the key with another type also yields the default, so a string "true" does not enable the restriction. One consequence deserves to be written down: a restricted run on mobile data is reported as offline although the device does have a connection. It also still ends in Result.success(), so WorkManager does not retry it, and a one-time request is simply finished. I keep that, since returning a retry for this case alone would give the offline branch two meanings. The description at the top of the file needs a sentence about the option, because it presents mobile data as always sufficient.

Tests should pin down the connection check with resume() true: mobile data only, with the input absent, false and true, and Wi-Fi with the input true. Only the combination of mobile data and true should lead to the offline result. One more case with resume() false and Wi-Fi active should confirm that the option never overrides the preference.

@@ -2,6 +2,7 @@
  * Refreshes account balances as background work: when the resume preference holds and mobile data
  * or Wi-Fi is active, it fetches balances for the stored MSISDN, saves them to the local database
  * and reports an online result to the listener. Otherwise it reports an offline result.
+ * A work request can restrict the refresh to Wi-Fi, in which case mobile data counts as offline.
  */
 package com.pelravik.mysafaricom.workers
 
@@ -38,11 +39,9 @@
     val coroutineScope = CoroutineScope(Dispatchers.Default + job)
 
     override suspend fun doWork(): Result {
-        // Balances are fetched remotely only when the preference check passes and a connection is available
-        if (preferencesHelper.resume() &&
-            (connectionLiveData.isMobileData() ||
-                connectionLiveData.isWifi())
-        ) {
+        // Balances are fetched remotely only when the preference check passes and a connection that
+        // this request accepts is available
+        if (preferencesHelper.resume() && hasUsableConnection()) {
             // A missing MSISDN does not skip the fetch; the request is sent with an empty string
             // instead.
             val msisdn = preferencesHelper.getMsisdn() ?: ""
@@ -61,4 +60,22 @@
         // Both branches return success, so WorkManager never schedules a retry from this result.
         return Result.success()
     }
+
+    /**
+     * Mobile data and Wi-Fi are both accepted unless the request sets [KEY_WIFI_ONLY].
+     */
+    private fun hasUsableConnection(): Boolean {
+        if (inputData.getBoolean(KEY_WIFI_ONLY, false)) {
+            return connectionLiveData.isWifi()
+        }
+        return connectionLiveData.isMobileData() || connectionLiveData.isWifi()
+    }
+
+    companion object {
+        /**
+         * Optional boolean input of the work request, false when absent. When true, balances are
+         * fetched over Wi-Fi only, and a run on mobile data reports an offline result.
+         */
+        const val KEY_WIFI_ONLY = "wifi_only"
+    }
 }
